When the server-side bidding response for a rewarded video comes back, only the first bid of the first seat is ever considered. If that seat has no bids, or a later seat or bid carries a higher price, the better offer is ignored. A no-bid failure (512) can even be reported although a usable bid exists. The response should be read in full and the highest-priced bid taken.

In the bidding path, `parseBidResponse` takes `result.getSeatbidList()`, checks that it is non-empty, then reads only `seatbidList.get(0).getBidList()` and only `bidList.get(0)`. Whatever that single bid says is sent on through `sendBidResult`, with its price divided by 100 and its own `getNurl()` and `getLurl()`. Every other seat and every other bid in the same response is never looked at. If the first seat has an empty bid list, the code falls straight through to the no-bid branch. There `nbrCode` starts as 512 and is overridden only by `result.getNbr()`. So a response that does hold a bid in its second seat ends up reported through `reportFailure` as if nothing was offered.

I want one rule: walk all seats and all their bids, and pick the one with the highest `getPrice()`. That rule belongs in a small static helper on the outer class, next to the other static helpers such as `sendBidResult`. The anonymous `BidCallback` can call it directly, and `parseBidResponse` stays short. I considered keeping the nested `if` blocks and just looping inside them. That would keep the early-return tangle and make the "no bid found" case harder to read. A helper that returns the chosen bid or null keeps the existing shape: a bid goes to `sendBidResult` and returns, and no bid falls through to the unchanged nbr handling.

Ties keep the earlier bid, because the comparison is a strict greater-than. So a response with a single seat and a single bid behaves exactly as today: same price, same nurl and lurl. The helper skips null seats, null bid lists and null bids, so an oddly built response cannot throw there. The existing try/catch around the price conversion stays. I also drop the `String.valueOf(bidItem.getPrice()) != null` test. It can never be false, so this changes nothing. Losing bids in the same response get no loss notice of their own. That matches today, where they are ignored entirely, and this task does not cover it. Callers of `requestBidding` and `submitBidResult` see the same call shape, only with a possibly better bid.

Take two examples. With seats [[price 300], [price 500]], the present code passes 3.0 and the first bid's URLs to `sendBidResult`. The new code passes 5.0 with the second bid's nurl and lurl. With seats [[], [price 200]], the present code reaches `reportFailure` with code 512, or with the response's nbr if it has one. The new code sends 2.0 and the second bid's URLs. A response whose seats all have empty bid lists still ends in the nbr path with the same code and message as before.

A test should pin down several cases: the highest price is chosen across seats and within one seat; the first bid wins an equal-price tie; an empty first seat followed by a populated one yields a bid; an all-empty response still goes to the failure path.

@@ -112,19 +112,13 @@
                 List<GDTS2SBiddingBean.SeatBid> seatbidList = result.getSeatbidList();
                 String nbrCode;
                 String nbrMsg = StringDecoder.decode("");
-                if (!seatbidList.isEmpty()) {
-                    List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                    if (!bidList.isEmpty()) {
-                        GDTS2SBiddingBean.Bid bidItem = bidList.get(0);
-                        if (String.valueOf(bidItem.getPrice()) != null) {
-                            try {
-                                Double bidPrice = bidItem.getPrice() * 1.0 / 100;
-                                sendBidResult(GdtRewardVideoAd.this, token, bidPrice, bidItem.getNurl(), bidItem.getLurl());
-                                return;
-                            } catch (Exception e) {
-                            }
-                        }
-
+                GDTS2SBiddingBean.Bid bidItem = selectHighestBid(seatbidList);
+                if (bidItem != null) {
+                    try {
+                        Double bidPrice = bidItem.getPrice() * 1.0 / 100;
+                        sendBidResult(GdtRewardVideoAd.this, token, bidPrice, bidItem.getNurl(), bidItem.getLurl());
+                        return;
+                    } catch (Exception e) {
                     }
                 }
                 nbrCode = String.valueOf(512);
@@ -184,6 +178,27 @@
 
     public static void sendBidResult(GdtRewardVideoAd gdtRewardVideoAd, String string, Double double1, String string2, String string3) {
         gdtRewardVideoAd.submitBidResult(string, double1, string2, string3);
+    }
+
+    /**
+     * 从所有席位的出价中选出价格最高的一个，价格相同时保留先出现的，没有出价时返回 null
+     */
+    private static GDTS2SBiddingBean.Bid selectHighestBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+        if (seatbidList == null) {
+            return null;
+        }
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            if (seatBid == null || seatBid.getBidList() == null) {
+                continue;
+            }
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (bid != null && (best == null || bid.getPrice() > best.getPrice())) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
     }
 
 
